The login screen gives no sign that a login is running. The form stays live, so a second tap sends a second login, and text edited meanwhile is what gets remembered. If the profile request after sign-in fails, nothing is shown and the user has to log in again.

While the login or profile request runs, the screen should show it and lock the fields and login buttons. If a newer login starts, only its result should count. An empty login answer should give an error message. A failed profile load should be reported and be repeatable without signing in again.

A login here is two requests in a row. The first signs the user in and stores the returned id under "userId", and the second, requestUserInfo, fetches the profile and closes the screen. Nothing in the class records that this chain is under way. That missing piece is the common cause of everything the task describes: the form cannot be locked, late answers cannot be told apart, and a chain that breaks in the middle has nowhere to report to.

The password path shows the first effect. requestLogin reads both fields, sends them, and leaves the form as it was. On success the callback reads mEtPhone and mEtPwd again to store "mobile" and "pwd". Suppose the user submits "100" with "abc" and then types one more character, so the phone field holds "1001" when the answer arrives. The server accepted "100", but "1001" is what gets remembered. Two quick taps likewise put two login requests on the way, each followed by its own profile request.

The second half fails quietly. In requestUserInfo only the status "ok" saves the profile and finishes the activity. An answer such as {"status":"error"} falls through the condition without a word, a parse error is only printed, and onFail only writes a log line. By then the sign-in has succeeded and "userId" is stored, so the user looks at a login form that appears to have done nothing. The only way forward is to repeat the whole login, including the platform authorization for a QQ or WeChat user.

I want one small piece of state that covers both requests. A plain boolean is the obvious candidate: set it at the start, refuse a new login while it is set, clear it at the end. It breaks down at the broadcast receiver, which fills the form with credentials from another screen and submits them at once. With a boolean, a broadcast that arrives during a running login would fill the fields and then be dropped, and the account just sent would not be logged in.

So I use a counter instead. Each login attempt takes the next number, and its callbacks carry that number and compare it with mLoginAttempt before they act. If attempt 1 is waiting when a broadcast starts attempt 2, the answer to attempt 1 finds 1 against 2 and returns without storing anything, showing a toast or asking for a profile. The newest login wins regardless of the order in which the answers come back. Cancelling the older call would be the alternative, but a cancelled call may well surface through onFail as an error, and I would need the same comparison to hide it.

Starting an attempt also locks the form. The title changes to "登录中...", and the two edit texts and the three login controls are disabled. The title is already a bound view that this class sets, so it can show progress without a layout change. The back, register and forgotten-password controls stay usable, because leaving the screen during a slow request is legitimate. With the fields locked, the code that stores "mobile" and "pwd" can stay as it is: only the receiver can change the text during a request, and it starts a newer attempt straight afterwards, which makes the older callback stale.

For QQ and WeChat, the lock begins in loginWithThirdParty, when our own request is about to go out, and not when the authorization page opens. A user can leave another app's authorization page in ways that may produce no callback, and a lock taken that early could then stay on for good. It does mean that the platform's result callback now reaches code that touches views, so it has to arrive on the main thread. It probably does, but that should be checked on a device for both platforms.

Every way out of the first request has to release the lock. A server or network error, a JSONException and a null body all go through one method that unlocks the form and shows a toast. The first two keep their present texts. The null body is new ground: today the null check simply skips everything, which would now leave the form locked, so it gets the message "登录失败，请重试". On success the lock stays on and passes to the profile request.

For the profile step I prefer a dialog with a retry button to a toast. A toast would say that something went wrong, but would still leave a full login as the only remedy. The id needed for the second request is already stored, so the retry button only has to lock the form again and call requestUserInfo with the same attempt number. Declining leaves the user on the unlocked form with "userId" still in place, which is where a failed profile request leaves them today. Retrying automatically is possible too, but it would need a limit and a delay, and the user would still need a message at the end.

In code, the success branch returns right after finish(), and everything else in that callback falls through to the retry offer: a null body, a status other than "ok", or a parse error. With {"status":"ok"} and a parsable profile, the screen saves it, posts REFRESH_USER and closes as before. With {"status":"error"} the present lines do nothing visible, while the new ones unlock the form and show the dialog. I also turn the comparison round to "ok".equals(status). An answer without a status throws a NullPointerException today, and it belongs with the other failed profile loads.

The activity's lifetime needs care. An answer can arrive after the user has gone back, when the base class has probably already released the bound views. The method that switches the form therefore returns early if the activity is destroyed, and the dialog is not shown if it is finishing or destroyed. A dialog that is open at destruction would leak its window, so onDestroy dismisses it. I do not advance the counter there: a sign-in that completes after the user leaves still stores its id and posts its event, as it does now.

The dialog can also meet a new attempt. A profile failure may come in while another screen is on top, and a broadcast from that screen then starts a login underneath the open dialog. Beginning an attempt therefore dismisses any dialog first, so that its retry button can never run with an outdated number.

For the screens that open this one, nothing changes. The news detail screens start it with a plain intent and no extras, and that keeps working. The request parameters, the stored keys and the events also stay the same. What users will notice is the locked form, the changed title, the message for an empty login answer and the retry dialog.

Tests should pin down the ordering first: start a login, send a "regLogin" broadcast before it answers, then deliver the older answer last, and check that "userId" belongs to the broadcast account. Next come the endings: after an error, a null body and a malformed answer, the form must be enabled and the title back to "登 录". For the profile step, a status of "error" followed by a retry that returns "ok" should produce exactly one login request and two profile requests, and then close the screen. Last, a failure delivered after onDestroy must neither crash nor open a dialog.

@@ -4,13 +4,17 @@
  * Both login paths send a request to the server, store the returned user_id under "userId", post
  * REFRESH_USER, then call requestUserInfo. requestUserInfo reads that id back, saves the parsed
  * UserInfo through APP and closes the screen. It therefore needs the login callback to have
- * written "userId" first. initView registers the receiver and creates the share API, and onDestroy
- * unregisters and releases them.
+ * written "userId" first. The form is locked while these requests run. Each login attempt carries a
+ * number, so answers to an older attempt are ignored, and a failed profile request can be repeated
+ * without logging in again. initView registers the receiver and creates the share API, and
+ * onDestroy unregisters and releases them.
  */
 package com.briravio.hanshan.module.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -87,6 +91,8 @@
                 if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
                     mEtPhone.setText(userName);
                     mEtPwd.setText(passWord);
+                    // Takes over from a login that is still running, so the account sent here
+                    // wins.
                     requestLogin();
                 }
             }
@@ -97,6 +103,18 @@
      * run after initView.
      */
     private UMShareAPI mShareAPI;
+
+    /**
+     * Number of the newest login attempt. The callbacks of an attempt keep their own number and do
+     * nothing once it differs from this one.
+     */
+    private int mLoginAttempt;
+
+    /**
+     * Shown when the sign-in succeeded but the profile could not be loaded; null when there is
+     * none to dismiss.
+     */
+    private AlertDialog mProfileRetryDialog;
 
     @Override
     protected int getLayout() {
@@ -176,6 +194,7 @@
         String name = mEtPhone.getText().toString();
         String pwd = mEtPwd.getText().toString();
         LogUtils.d("name:" + name);
+        final int attempt = beginLogin();
         Call<JSONObject> call = RetrofitApi.getService(HanShanApi.class).login(
                 name, pwd
         );
@@ -185,6 +204,9 @@
 
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         LogUtils.d(response);
@@ -195,23 +217,57 @@
                         SpUtils.put("userId", response.getJSONObject("content").getString("user_id"));
                         LiveEventBus.get("REFRESH_USER", Boolean.class).post(true);
 
-                        requestUserInfo();
+                        requestUserInfo(attempt);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A parse error shows a toast and leaves the screen open.
-                        ToastUtils.showToast("解析出错！");
+                        failLogin("解析出错！");
                     }
-
-
+                } else {
+                    failLogin("登录失败，请重试");
                 }
             }
 
             @Override
             protected void onFail(String errorMsg) {
-                // The server or network error text is shown to the user as it is.
-                ToastUtils.showToast(errorMsg);
+                // The server or network error text is shown to the user as it is, unless a newer
+                // attempt has taken over.
+                if (attempt == mLoginAttempt) {
+                    failLogin(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a new login attempt and locks the form. Returns the attempt's number, which its
+     * callbacks compare with mLoginAttempt before they act.
+     */
+    private int beginLogin() {
+        dismissProfileRetryDialog();
+        showLoginRunning(true);
+        return ++mLoginAttempt;
+    }
+
+    /**
+     * Ends an attempt whose sign-in failed: the form can be used again and the reason is shown.
+     */
+    private void failLogin(String message) {
+        showLoginRunning(false);
+        ToastUtils.showToast(message);
+    }
+
+    private void showLoginRunning(boolean running) {
+        // An answer can arrive after the screen is gone, when there is no form left to change.
+        if (isDestroyed()) {
+            return;
+        }
+        mTvTitle.setText(running ? "登录中..." : "登 录");
+        mEtPhone.setEnabled(!running);
+        mEtPwd.setEnabled(!running);
+        findViewById(R.id.tv_login).setEnabled(!running);
+        findViewById(R.id.iv_qq_login).setEnabled(!running);
+        findViewById(R.id.iv_we_chat_login).setEnabled(!running);
     }
 
     /**
@@ -232,11 +288,18 @@
             actualSex="0";
         }
 
+        // The form is locked only from here on, not during the authorization, because a user who
+        // leaves the authorization page may cause no callback that could unlock it.
+        final int attempt = beginLogin();
+
         // uid is the platform id from authListener, and type is "wechat" or "qq".
         Call<JSONObject> call = RetrofitApi.getService(HanShanApi.class).loginWithThirdParty(uid,username,actualSex,avatar,type);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
                 if(response!=null){
                     try {
                         LogUtils.d(response);
@@ -249,66 +312,103 @@
                         UserInfo userInfo = JSON.parseObject(response.getString("content"), UserInfo.class);
                         APP.getInstance().saveUserInfo(userInfo);
                         LiveEventBus.get("REFRESH_USER", Boolean.class).post(true);
-                        requestUserInfo();
+                        requestUserInfo(attempt);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.showToast("解析出错！");
+                        failLogin("解析出错！");
                     }
+                } else {
+                    failLogin("登录失败，请重试");
                 }
             }
 
             @Override
             protected void onFail(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
+                if (attempt == mLoginAttempt) {
+                    failLogin(errorMsg);
+                }
             }
         });
     }
 
 
-    private void requestUserInfo() {
-        // Depends on a login callback having stored "userId" just before this call.
+    private void requestUserInfo(final int attempt) {
+        // Depends on the login callback of this attempt having stored "userId"; a retry reads the
+        // same id again.
         String userId = SpUtils.getString("userId");
 
         Call<JSONObject> call = RetrofitApi.getService(HanShanApi.class).getUserInfo(userId);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
+                if (attempt != mLoginAttempt) {
+                    return;
+                }
                 if(response!=null){
                     LogUtils.d("登录用户数据:"+response);
 
                     try {
                         String status=response.getString("status");
                         // Only status "ok" saves the profile and closes the screen. Any other
-                        // status leaves the screen open without a message, and parse errors are
-                        // only printed.
-                        if(status.equals("ok")){
+                        // status, a parse error or an empty answer ends in the retry offer below.
+                        if("ok".equals(status)){
                             UserInfo userInfo = JSON.parseObject(response.getString("content"), UserInfo.class);
                             APP.getInstance().saveUserInfo(userInfo);
                             LiveEventBus.get("REFRESH_USER", Boolean.class).post(true);
                             // Closing returns to the screen that opened login, which refreshes
                             // through the REFRESH_USER event posted above.
                             LoginActivity.this.finish();
-
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-
-                }
+                }
+                offerProfileRetry(attempt);
             }
 
             @Override
             protected void onFail(String errorMsg) {
-                // Failure is only logged, with no toast, and the "userId" stored by the login step
-                // stays in place.
+                // The "userId" stored by the login step stays in place, so a retry can use it.
                 LogUtils.d("获取用户数据失败:"+errorMsg);
+                if (attempt == mLoginAttempt) {
+                    offerProfileRetry(attempt);
+                }
             }
         });
 
 
 
 
+    }
+
+    /**
+     * Tells the user that the sign-in worked but the profile did not load, and offers to repeat
+     * only the profile request. Declining leaves the unlocked form on screen.
+     */
+    private void offerProfileRetry(final int attempt) {
+        showLoginRunning(false);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mProfileRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录成功，但获取用户资料失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoginRunning(true);
+                        requestUserInfo(attempt);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissProfileRetryDialog() {
+        if (mProfileRetryDialog != null) {
+            mProfileRetryDialog.dismiss();
+            mProfileRetryDialog = null;
+        }
     }
 
     /**
@@ -424,6 +524,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        // An open dialog would outlive the window it belongs to.
+        dismissProfileRetryDialog();
         // Releases the UMShareAPI resources tied to this activity, matching UMShareAPI.get in
         // initView.
         UMShareAPI.get(this).release();
